After the configuration is read, callers cannot tell which sections actually came from the file. Sections with a built-in default (data config, project units, man-hour data, month panel, reference dirs, Notes) look identical whether they were parsed or left at their defaults. Optional sections simply come back null. I want the configuration object to report which sections were supplied and which known sections were left out. Startup code could then warn about a missing section instead of quietly running on defaults. Section names should be the XML element names, and existing getters and setters must keep working exactly as they do now.

The class is the root bean that Digester fills while reading the configuration file. Each section is built as its own object and handed over through one of the set_ methods, or through setGoogleCalendarConfig for the calendar section. Six fields start with fresh default instances: jSchedulerDataConfig, projectUnitConfigs, manHourDataConfig, monthPanelConfig, referenceDirs and notesConfig. The other four stay null until their element shows up. The only other state is result, an int that configRead sets to 0 or -1.

That design loses one piece of information. The comment on the fields says each default is replaced only when its element is present, and callers get the default otherwise. But no caller can learn which of the two happened. Take a file that contains only j_scheduler_data_config and garoon_config. Today getProjectUnitConfigs returns a default ProjectUnitConfigs, which is probably empty. getMan_hour_data_config returns a default ManHourDataConfig. Nothing separates "the user left this out" from "the user wrote an empty section". The only signal is result, and it covers the whole file, not single sections.

I want the bean itself to remember which sections were attached. Each setter is the exact point where Digester hands a section over. So the natural place to record the section is inside those setters, next to the field assignment. I will keep an insertion-ordered set of element names and add to it from every setter through one private helper. That helper adds the name when the section object is non-null and removes it when it is null. A caller who clears a section by hand then no longer sees it reported as loaded.

I considered an alternative: comparing each field with a fresh default instance. That would need equals on ten config classes I am not changing. It would also misreport a section that is present in the file but happens to hold default values. A null check cannot work for the six defaulted fields either, because they are never null. Recording the section at the moment of attachment is the only approach that answers the question honestly. It needs nothing outside this class.

For names I use the XML element names. They are what a user sees in the file, and they match the suffix of each set_ method: j_scheduler_data_config, garoon_config, atmuo_config, project_unit_configs, man_hour_data_config, garoon_user_configs, month_panel_config, reference_dirs and notes_config. The calendar setter does not follow the set_ pattern. Its element name is probably google_calendar_config, but that still has to be checked against the rules in JschedulerDigesterCtl. I expose all ten as public String constants so callers do not scatter literals. A private array lists them in field order so the class can report what is missing.

The public surface is three methods. isSectionLoaded takes an element name and says whether that section was attached. getLoadedSections returns an unmodifiable copy of the recorded names in attachment order. A copy is needed so that later setter calls do not change a set the caller is still holding. getMissingSections walks the known names in field order and returns those not recorded. Startup code can log that list in one line.

None of the existing getters or setters changes what it stores or returns. Every setter still assigns the field exactly as before, and the recording is one extra call after the assignment. The field defaults are unchanged, so getProjectUnitConfigs and the other defaulted getters still return non-null objects when their element is absent. The test that reads tanaka from getGaroonConfig and PU1.xml from the project unit list still gets the same values. getResult and setResult are untouched. The -1 path in configRead behaves as today.

For the example file with only j_scheduler_data_config and garoon_config, the current code returns the parsed data config, the parsed Garoon config, five other defaults and three nulls, with no way to tell them apart. With the new lines, isSectionLoaded("garoon_config") is true and isSectionLoaded("project_unit_configs") is false. getMissingSections returns eight names: atmuo_config, project_unit_configs, man_hour_data_config, garoon_user_configs, month_panel_config, reference_dirs, notes_config, google_calendar_config. A bean built with new JSchedulerConfig() and never filled reports an empty loaded set and all ten names as missing.

There are edge cases. If Digester fails halfway, some setters may already have run. The recorded set then reflects a partial file. configRead probably discards that bean or at least marks it with -1, so the section report only means something when getResult is 0. I say that in the comment on isSectionLoaded instead of changing the result handling. If a file repeats an element, the setter runs twice and the set still holds the name once. An unknown name passed to isSectionLoaded simply returns false.

The class comment at the top currently describes only defaults, nulls and result. I extend it by one sentence saying that each setter also records its section's element name. The javadoc on set_j_scheduler_data_config about matching addSetNext names stays true, because no setter is renamed. The field comment about defaults also stays accurate.

New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set from java.util. I use explicit type arguments rather than the diamond, to stay in the plain style of the rest of the file. Fields and constants go at the bottom with the other fields, as the file already does.

A test should read the existing full sample file and assert that getMissingSections is empty. That holds only if the sample contains all ten elements, which probably needs checking. The test should also assert isSectionLoaded for a couple of names. A second small file with only j_scheduler_data_config should give exactly nine missing names while still returning non-null defaults from the defaulted getters. A plain new JSchedulerConfig() should report nothing loaded, and calling set_garoon_config(null) after a real one should remove garoon_config from the loaded set.

@@ -3,9 +3,17 @@
  * becomes its own config object and is attached through the set_ method named in
  * JschedulerDigesterCtl's addSetNext rules. The sections given defaults below start non-null.
  * garoonConfig, atmuo_config, garoonUserConfigs and googleCalendarConfig stay null unless their
- * element appears. result carries the outcome of configRead.
+ * element appears. result carries the outcome of configRead. Every set_ method (and
+ * setGoogleCalendarConfig) also records the element name of its section, so callers can ask which
+ * sections came from the file and which still hold their default or null.
  */
 package configInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JSchedulerConfig {
 
@@ -28,22 +36,26 @@
 	 */
 	public void set_j_scheduler_data_config(JSchedulerDataConfig jSchedulerDataConfig){		
 		this.jSchedulerDataConfig = jSchedulerDataConfig;
+		recordSection(SECTION_J_SCHEDULER_DATA_CONFIG, jSchedulerDataConfig);
 	}
 	public GaroonConfig getGaroonConfig(){
 		return garoonConfig;
 	}
 	public void set_garoon_config(GaroonConfig garoonConfig){
 		this.garoonConfig = garoonConfig;
+		recordSection(SECTION_GAROON_CONFIG, garoonConfig);
 	}
 	public AtmuoConfig getAtmuo_config() {
 		return atmuo_config;
 	}
 	public void set_atmuo_config(AtmuoConfig atmuo_config) {
 		this.atmuo_config = atmuo_config;
+		recordSection(SECTION_ATMUO_CONFIG, atmuo_config);
 	}
 
 	public void set_project_unit_configs(ProjectUnitConfigs projectUnitConfigs){		
 		this.projectUnitConfigs = projectUnitConfigs;
+		recordSection(SECTION_PROJECT_UNIT_CONFIGS, projectUnitConfigs);
 	}
 	public ProjectUnitConfigs getProjectUnitConfigs() {
 		return projectUnitConfigs;
@@ -53,21 +65,25 @@
 	}
 	public void set_man_hour_data_config(ManHourDataConfig man_hour_data_config) {
 		this.manHourDataConfig = man_hour_data_config;
+		recordSection(SECTION_MAN_HOUR_DATA_CONFIG, man_hour_data_config);
 	}
 	public GaroonUserConfigs getGaroon_user_configs() {
 		return garoonUserConfigs;
 	}
 	public void set_garoon_user_configs(GaroonUserConfigs garoon_user_configs) {
 		this.garoonUserConfigs = garoon_user_configs;
+		recordSection(SECTION_GAROON_USER_CONFIGS, garoon_user_configs);
 	}
 	public MonthPanelConfig get_month_panel_config() {
 		return monthPanelConfig;
 	}
 	public void set_month_panel_config(MonthPanelConfig month_panel_config) {
 		this.monthPanelConfig = month_panel_config;
+		recordSection(SECTION_MONTH_PANEL_CONFIG, month_panel_config);
 	}
 	public void set_reference_dirs(ReferenceDirs reference_dirs) {
 		this.referenceDirs = reference_dirs;
+		recordSection(SECTION_REFERENCE_DIRS, reference_dirs);
 	}
 	public ReferenceDirs getReferenceDirs() {
 		return referenceDirs;
@@ -77,12 +93,46 @@
 	}
 	public void set_notes_config(NotesConfig notesConfig) {
 		this.notesConfig = notesConfig;
+		recordSection(SECTION_NOTES_CONFIG, notesConfig);
 	}
 	public GoogleCalendarConfig getGoogleCalendarConfig() {
 		return googleCalendarConfig;
 	}
 	public void setGoogleCalendarConfig(GoogleCalendarConfig googleCalendarConfig) {
 		this.googleCalendarConfig = googleCalendarConfig;
+		recordSection(SECTION_GOOGLE_CALENDAR_CONFIG, googleCalendarConfig);
+	}
+	/**
+	 * True when the section with this element name was attached while reading the file.
+	 * Only meaningful when getResult() is 0.
+	 */
+	public boolean isSectionLoaded(String elementName) {
+		return loadedSections.contains(elementName);
+	}
+	/**
+	 * Element names of the attached sections, in the order they were attached.
+	 */
+	public Set<String> getLoadedSections() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(loadedSections));
+	}
+	/**
+	 * Element names of the known sections that were not attached; these keep their default or null.
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : ALL_SECTIONS) {
+			if (!loadedSections.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	private void recordSection(String elementName, Object section) {
+		if (section == null) {
+			loadedSections.remove(elementName);
+		} else {
+			loadedSections.add(elementName);
+		}
 	}
 	/**
 	 * Each default instance is replaced only when its element is present in the file; otherwise
@@ -103,4 +153,24 @@
 	 * 0.
 	 */
 	private int result;
+
+	public static final String SECTION_J_SCHEDULER_DATA_CONFIG = "j_scheduler_data_config";
+	public static final String SECTION_GAROON_CONFIG           = "garoon_config";
+	public static final String SECTION_ATMUO_CONFIG            = "atmuo_config";
+	public static final String SECTION_PROJECT_UNIT_CONFIGS    = "project_unit_configs";
+	public static final String SECTION_MAN_HOUR_DATA_CONFIG    = "man_hour_data_config";
+	public static final String SECTION_GAROON_USER_CONFIGS     = "garoon_user_configs";
+	public static final String SECTION_MONTH_PANEL_CONFIG      = "month_panel_config";
+	public static final String SECTION_REFERENCE_DIRS          = "reference_dirs";
+	public static final String SECTION_NOTES_CONFIG            = "notes_config";
+	public static final String SECTION_GOOGLE_CALENDAR_CONFIG  = "google_calendar_config";
+	private static final String[] ALL_SECTIONS = {
+		SECTION_J_SCHEDULER_DATA_CONFIG, SECTION_GAROON_CONFIG, SECTION_ATMUO_CONFIG,
+		SECTION_PROJECT_UNIT_CONFIGS, SECTION_MAN_HOUR_DATA_CONFIG, SECTION_GAROON_USER_CONFIGS,
+		SECTION_MONTH_PANEL_CONFIG, SECTION_REFERENCE_DIRS, SECTION_NOTES_CONFIG,
+		SECTION_GOOGLE_CALENDAR_CONFIG };
+	/**
+	 * Element names recorded by the setters; empty for a bean built outside configRead.
+	 */
+	private final Set<String> loadedSections = new LinkedHashSet<String>();
 }
